The bind method in the chat plan item binding repeats the same lookup, null check and failure bookkeeping ten times, once per child view, inside a labelled block that exists only to carry the missing name out to a single throw. Reading or extending it means checking that each copy pairs the right ID with the right name string. I want bind to keep its behaviour exactly: same lookup order, same exception type and message, and the same late root cast. The per-view repetition should go, so each required view costs one line.

Today bind walks the ten child views in a fixed order. For each one it calls findViewById on the root, casts the result to the field type, compares it with null and, if it is null, stores the view's name in the local missingId and breaks out of the labelled block. After the block sits a single throw that builds a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the return statement inside the block casts the root to RelativeLayout and builds the binding. The block never falls through normally: it either returns or breaks, so the throw is reached only when something is missing.

All of that machinery exists to share one throw statement. Every child is handled by the same five lines, and the only differences are the type in the cast, the R.id constant and the name literal. With ten views that comes to roughly fifty lines of near-identical code. The labelled break is unusual Java that a reader has to stop and decode, and the variable missingId exists only to move a string from the break to the throw. The weakness is maintainability: an edit that pairs R.id.tvEdit with the literal "tvStatus" would compile cleanly and produce a wrong message, and nothing in the code's shape makes that kind of mistake stand out.

My plan is a private static helper inside the class. It takes the root view, an ID and a name, calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. Each child then needs one line: the helper call, wrapped in the same cast the code already uses. The labelled block, missingId and the trailing throw all disappear, because the throw now lives in the helper, once.

I considered making the helper generic so it would return the right type without a cast at the call site. The obvious way is to pass a Class object and call cast on it, but that adds a parameter that repeats what the assignment already says, and it moves the failure into Class.cast. An unchecked generic return would hide the cast entirely and push the ClassCastException to an assignment point the reader cannot see. Keeping the explicit cast at each call site matches how the file already reads, since every lookup there except viewPoint and viewSpace is written as a parenthesised cast of findViewById. The helper itself returns plain View, which is also how the file already calls findViewById for viewPoint and viewSpace.

The order of failures has to stay the same, and it does. The calls run top to bottom in the declared order, so the first missing view still wins. Take a root where both llPoint and tvTime are absent. Under the present lines, ivPoint and llContent are found, the llPoint lookup returns null, missingId becomes "llPoint", control breaks out, and the exception reads "Missing required view with ID: llPoint". Under the new lines, the ivPoint and llContent calls return, the llPoint call throws from inside the helper, and the message is again "Missing required view with ID: llPoint". The tvTime lookup is never reached in either version.

Wrong widget types behave the same way. Suppose the view carrying R.id.tvDelete is an ImageView. Today findViewById returns it, the cast to TextView fails immediately with ClassCastException, and no later view is examined. In the new code the helper returns the non-null ImageView, and the cast wrapped around the call fails at the same point in the sequence. A missing view that comes later, such as tvTitle, is still never reported, exactly as now. In the other direction, casting null never fails in Java, so in the old code a missing view always reached its null check before any cast could fail. In the new code the null check happens before the cast, which gives the same outcome: an absent view produces the NullPointerException, never a ClassCastException.

The root cast keeps its place. It still sits in the return statement after all ten lookups, so a root of the wrong type with every child present still fails with ClassCastException, while a root of the wrong type that is also missing a child still reports the missing child. The comment saying the root cast happens last stays true and I keep it. The comment that viewPoint and viewSpace are held as plain View also stays true, because those two lines call the helper without a cast, so any widget type with those IDs is accepted, as today.

The comments at the top of bind need some care. "Each required view is looked up in turn; the first missing one is reported by name" still describes the behaviour. The note about declared order, and the example with llPoint and tvTime, also still hold, so I keep both and only drop the label structure they were written around. No comment in the new lines mentions missingId or a break, so none of them becomes stale. The class header promises that bind either returns a binding with every field set or throws, and that remains true.

From a caller's point of view nothing observable changes. The public signatures of bind, both inflate overloads, the constructor and getRoot stay as they are. The exception type remains NullPointerException, and the message is built by the same concat on the same prefix. The one difference is an extra stack frame, because the exception now originates in the helper rather than in bind. Code that catches the exception or reads its message is unaffected. Only code that inspected the top frame of the stack trace would notice, and that is not a reasonable contract for a binding class.

Whether the helper should be public or private is easy to decide. It is private, because the only goal is to tidy bind, and exposing a general lookup utility on a binding class would invite other bindings to depend on this one. Its name only needs to avoid clashing with anything in ViewBinding, which declares only getRoot. I mark the root and name parameters @NonNull to match the file's annotation habit. The ID stays a plain int, as the R.id constants are.

One more option was to keep the labelled block and only collapse the repetition with a loop over parallel arrays of IDs and names. That would need an Object or View array and casts when pulling entries out, and it would tie each field to an array index. That is worse than the current state, because a mismatch between indices is even harder to spot than a mismatched literal. One helper call per named local keeps every pairing of ID, name and type on a single line where it can be checked at a glance.

The size works out to replacing about seventy-five lines of labelled-block code with about a dozen lookup lines plus a helper of roughly eight lines. The inflate methods are untouched. The header comment and the field declarations need no changes, because the set of views, their types and their order do not change.

A test should pin down the behaviour the refactor must preserve. Binding a fully populated RelativeLayout should return a binding whose fields are the exact child instances. Removing one child should produce a NullPointerException whose message is "Missing required view with ID: " plus that child's name. Removing llPoint and tvTime together should name llPoint. A wrong type on tvDelete should raise ClassCastException. A FrameLayout root with every child present should also raise ClassCastException. Each of these cases should give the same result before and after the change.

Finally, I check the result against the file's style: four-space indentation, @NonNull annotations, casts written as parenthesised prefixes, and String.concat for the message instead of the plus operator, so the message is built exactly as before. No new imports are needed, because View, R and every widget type are already imported.

@@ -107,77 +107,37 @@
     @NonNull
     public static ItemChatPlanBinding bind(@NonNull View rootView) {
         // Each required view is looked up in turn; the first missing one is reported by name.
-        String missingId;
         // Lookups run in the declared order, so when several IDs are absent only the earliest is
         // named. With both llPoint and tvTime missing, the exception names llPoint.
-        missingId: {
-            RoundImageView ivPoint = (RoundImageView) rootView.findViewById(R.id.ivPoint);
-            if (ivPoint == null) {
-                missingId = "ivPoint";
-                break missingId;
-            }
+        RoundImageView ivPoint = (RoundImageView) requireView(rootView, R.id.ivPoint, "ivPoint");
+        LinearLayout llContent = (LinearLayout) requireView(rootView, R.id.llContent, "llContent");
+        LinearLayout llPoint = (LinearLayout) requireView(rootView, R.id.llPoint, "llPoint");
+        TextView tvDelete = (TextView) requireView(rootView, R.id.tvDelete, "tvDelete");
+        TextView tvEdit = (TextView) requireView(rootView, R.id.tvEdit, "tvEdit");
+        TextView tvStatus = (TextView) requireView(rootView, R.id.tvStatus, "tvStatus");
+        TextView tvTime = (TextView) requireView(rootView, R.id.tvTime, "tvTime");
+        TextView tvTitle = (TextView) requireView(rootView, R.id.tvTitle, "tvTitle");
 
-            LinearLayout llContent = (LinearLayout) rootView.findViewById(R.id.llContent);
-            if (llContent == null) {
-                missingId = "llContent";
-                break missingId;
-            }
+        // viewPoint and viewSpace are kept as plain View, so they are accepted whatever widget
+        // type carries their ID.
+        View viewPoint = requireView(rootView, R.id.viewPoint, "viewPoint");
+        View viewSpace = requireView(rootView, R.id.viewSpace, "viewSpace");
 
-            LinearLayout llPoint = (LinearLayout) rootView.findViewById(R.id.llPoint);
-            if (llPoint == null) {
-                missingId = "llPoint";
-                break missingId;
-            }
+        // The root cast happens last. A root of another type fails with ClassCastException
+        // rather than the missing-view message.
+        return new ItemChatPlanBinding((RelativeLayout) rootView, ivPoint, llContent, llPoint, tvDelete,
+                tvEdit, tvStatus, tvTime, tvTitle, viewPoint, viewSpace);
+    }
 
-            TextView tvDelete = (TextView) rootView.findViewById(R.id.tvDelete);
-            if (tvDelete == null) {
-                missingId = "tvDelete";
-                break missingId;
-            }
-
-            TextView tvEdit = (TextView) rootView.findViewById(R.id.tvEdit);
-            if (tvEdit == null) {
-                missingId = "tvEdit";
-                break missingId;
-            }
-
-            TextView tvStatus = (TextView) rootView.findViewById(R.id.tvStatus);
-            if (tvStatus == null) {
-                missingId = "tvStatus";
-                break missingId;
-            }
-
-            TextView tvTime = (TextView) rootView.findViewById(R.id.tvTime);
-            if (tvTime == null) {
-                missingId = "tvTime";
-                break missingId;
-            }
-
-            TextView tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
-            if (tvTitle == null) {
-                missingId = "tvTitle";
-                break missingId;
-            }
-
-            // viewPoint and viewSpace are kept as plain View, so they are accepted whatever widget
-            // type carries their ID.
-            View viewPoint = rootView.findViewById(R.id.viewPoint);
-            if (viewPoint == null) {
-                missingId = "viewPoint";
-                break missingId;
-            }
-
-            View viewSpace = rootView.findViewById(R.id.viewSpace);
-            if (viewSpace == null) {
-                missingId = "viewSpace";
-                break missingId;
-            }
-
-            // The root cast happens last. A root of another type fails with ClassCastException
-            // rather than the missing-view message.
-            return new ItemChatPlanBinding((RelativeLayout) rootView, ivPoint, llContent, llPoint, tvDelete,
-                    tvEdit, tvStatus, tvTime, tvTitle, viewPoint, viewSpace);
+    /**
+     * Looks up one required child of rootView, throwing with its name when it is absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id, @NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
